A saved mix is supposed to stay until it is deleted, but one that cannot be played here is lost for good. It is left out of the list at load time, and the next catalogue write then erases it from the file. An upload or share result for such a mix even records it as deleted.

Keep these mixes in the catalogue file, still out of the list, so they return once they can be played. Deleting one, recording its upload or share link, and merging with another source must all treat it as held. The file format must not change.

The loss comes from two steps that are each harmless alone. `fresh` returns only the mixes with `playable` true that are also saved or younger than 24 hours, and its comment says that unplayable mixes are hidden even when saved. `write` then encodes exactly the list it is given. So a saved mix that `fresh` filters out is not merely hidden: the next `write` replaces the catalogue with one that lacks it.

Take a catalogue with A (saved, `at` 3000, not playable) and B (saved, `at` 2000, playable). Filtering leaves only B in memory. If a new mix C with `at` 4000 then goes in front, `write` receives C and B, and the file ends up holding C and B. A is gone, although nobody deleted it. If a later version of the app could play A, there would be nothing left to load. What decides `playable` is defined elsewhere. It probably depends on the recorded format, which is exactly the kind of condition that can change with an app update.

The obvious alternative is to let `fresh` keep unplayable saved mixes and leave the filtering to consumers. I reject that because `mixes` is a public flow, and everything that collects it today can rely on unplayable entries being filtered at load. Letting them through would push a `playable` check onto every consumer. The hiding is right; only the erasing is wrong.

So I keep the saved but unplayable mixes in a second private list, `hidden`, and put them back whenever the catalogue is encoded. `fresh` is the natural place to fill that list, because it is where those entries get dropped. It moves them to `hidden` and returns the same filtered result as before. Unsaved mixes that cannot be played are still simply dropped, since only the saved flag promises that a mix survives.

Giving `fresh` a side effect needs some care. An entry must not land in `hidden` twice. That holds as long as every caller stores the filtered result, because a moved entry then no longer stands in the list passed next time. `prune` does so: it writes whenever the size differs, and moving an entry always changes the size. Its comment says that a size change means something expired, which is no longer the whole story, so I correct it.

Initialisation order is the trap here. `_mixes` is initialised by calling `read()`, and that call has to fill `hidden`. Kotlin runs property initialisers in declaration order, so if `hidden` were declared below `_mixes`, it would still be null when loading tries to add to it, and creating the store would throw. The property therefore has to stand above `_mixes`, and its comment should say why, because otherwise someone tidying up could reorder the two and break loading.

The position in the file matters too. `mixes` is documented as newest first, and a hidden mix may become playable in a later run. If `hidden` were appended at the end, such a mix would come back below older ones. Sorting the whole list by `at` would also be wrong, because a merge deliberately puts adopted mixes first and sorting would disturb that order in the file. Instead, `withHidden` inserts each hidden mix before the first entry with a smaller `at`, and leaves the relative order of the others alone.

With the same example, loading now puts A in `hidden` and B in the flow. When `write` receives C and B, `withHidden` finds that B, with 2000, is the first entry older than 3000, and the file becomes C, A, B. The flow still shows C and B. The encoded type is still a plain list of `RecordedMix`, so existing catalogues load as they are and no new field or file is needed.

`delete` looks up the id only in `_mixes.value` today and returns if it is not found. Once hidden mixes persist, that would make them impossible to remove by id. The lookup therefore covers both lists, and the mix leaves `hidden` before the catalogue is written. Since every hidden mix is saved, its id is then remembered through `writeGone`, as for any other saved mix. An id that is in neither list still changes nothing.

`change` has the more harmful gap. When an id is not in `_mixes.value`, it concludes that the mix was deleted and calls `writeGone(gone + id)`. For a hidden A, `uploaded("A")` today adds A to the remembered deletes. `HostAutoMix` loops over `deletedHere()` and calls `forgotten`, so it probably deletes the remote copy in between; that would destroy the one good backup. With the new branch, the same call sets `uploaded` to true on the hidden entry, writes the catalogue, and leaves `gone` alone. `shared` goes through `change` as well, so its link is kept in the same way.

Merging needs the most thought. `adopt` drops uploaded mixes that the other source no longer lists, and hidden ones must follow that rule, or a mix deleted elsewhere would stay in this file forever. However, `theirs` is already filtered, so an unplayable mix can be missing from it while the source still lists it. For hidden mixes I therefore check the unfiltered `saved` list. It still has to be checked that the caller passes unplayable entries along and does not filter them out first; if it did, an uploaded hidden mix would be dropped here, as it effectively is today.

The other merge case is a good one: the source may have a playable copy of a hidden mix. It then arrives through `added`, and the hidden entry has to go, or the file would hold the same id twice. If the incoming copy has no share link, the one from the hidden entry is carried over. A hidden mix that is listed but still not playable is marked uploaded, so a later removal at the source is recognised. The condition before the write also has to compare `hidden`, because a merge can now change only that list.

I leave the result of `needsWhole` as it is, so it still returns true for a hidden id. That is useful, because fetching the whole mix is the way a playable copy can replace the hidden one. The price is that the caller may fetch it again on every merge, as it can now. Its comment says that the mix is not held here, which stops being accurate, so I reword it.

A test should build a catalogue file with one saved unplayable mix between two playable ones, open a store, force a write, and decode the file to check that all three are there in order while `mixes` shows two. Further cases should reopen the store and write again, delete the hidden id, call `uploaded` on it and check that `deletedHere()` stays empty, and run `adopt` three ways: with a playable copy, with an unplayable listing, and with the id missing from an uploaded entry. An unsaved unplayable mix should still disappear from the file.

@@ -23,6 +23,13 @@
     /** Clock used for the 24-hour rule. */
     private val now: () -> Long = { System.currentTimeMillis() },
 ) {
+    /**
+     * Saved mixes that cannot be played here. They stay out of [mixes], but go
+     * back into the file with every write, so they are there once they can be
+     * played. Declared before [_mixes], because its initialiser fills this list.
+     */
+    private var hidden: List<RecordedMix> = emptyList()
+
     private val _mixes = MutableStateFlow(read())
     /** Newest first. */
     val mixes: StateFlow<List<RecordedMix>> = _mixes.asStateFlow()
@@ -55,11 +62,28 @@
      * The 24-hour rule is enforced at *read* time as well as at write time, so a
      * stale mix never leaks out merely because nothing has poked the store since
      * it expired. Pruning the file itself happens in [prune].
+     *
+     * Saved mixes that cannot be played move to [hidden]. Callers must keep the
+     * result as the new list, so that no mix is moved twice.
      */
     private fun fresh(all: List<RecordedMix>): List<RecordedMix> {
         val t = now()
+        hidden = hidden + all.filter { it.saved && !it.playable }
         // 86,400,000 ms is 24 h. Unplayable mixes are hidden even when saved.
         return all.filter { it.playable && (it.saved || t - it.at < KEEP_UNSAVED_MS) }
+    }
+
+    /**
+     * The catalogue as it goes into the file: [all] in its own order, with each
+     * hidden mix placed before the first one that is older.
+     */
+    private fun withHidden(all: List<RecordedMix>): List<RecordedMix> {
+        val out = all.toMutableList()
+        for (h in hidden) {
+            val i = out.indexOfFirst { it.at < h.at }
+            if (i < 0) out.add(h) else out.add(i, h)
+        }
+        return out
     }
 
     private fun write(all: List<RecordedMix>) {
@@ -70,7 +94,7 @@
         try {
             // Written beside the catalogue, then renamed over it.
             val tmp = File(f.path + ".tmp")
-            tmp.writeText(json.encodeToString(LIST, all))
+            tmp.writeText(json.encodeToString(LIST, withHidden(all)))
             // The rename's result is not checked. If it returns false, the old catalogue stays.
             tmp.renameTo(f)
         } catch (e: Exception) {
@@ -112,8 +136,9 @@
      */
     fun delete(id: String) {
         synchronized(this) {
-            // An unknown id changes nothing, including the deleted set.
-            val mix = _mixes.value.firstOrNull { it.id == id } ?: return
+            // An unknown id changes nothing, including the deleted set. A hidden mix is known.
+            val mix = (_mixes.value + hidden).firstOrNull { it.id == id } ?: return
+            hidden = hidden.filter { it.id != id }
             write(_mixes.value.filter { it.id != id })
             // The catalogue is written before the deleted set. Each write stands alone.
             if (mix.saved) {
@@ -152,7 +177,13 @@
                 write(_mixes.value.map { if (it.id == id) f(it) else it })
                 return
             }
-            // An id no longer held here is remembered as deleted.
+            // A hidden mix is still held here. Only its entry in the file changes.
+            if (hidden.any { it.id == id }) {
+                hidden = hidden.map { if (it.id == id) f(it) else it }
+                write(_mixes.value)
+                return
+            }
+            // An id held in neither list is remembered as deleted.
             writeGone(gone + id)
         }
     }
@@ -178,12 +209,30 @@
             }
             val added = theirs.values
                 .filter { !have.containsKey(it.id) }
-                .map { it.copy(saved = true, uploaded = true) }
+                .map { m ->
+                    // A hidden copy may have a share link that the other source lacks.
+                    val link = m.shareUrl ?: hidden.firstOrNull { it.id == m.id }?.shareUrl
+                    m.copy(saved = true, uploaded = true, shareUrl = link)
+                }
             // Adopted mixes come first. Uploaded mixes the other source no longer lists are
             // dropped, whether saved or not.
             val next = added + kept.filter { !(it.uploaded && !theirs.containsKey(it.id)) }
+            // Hidden mixes follow the same rule, but are looked up in the unfiltered list:
+            // theirs leaves out unplayable mixes that the other source still has. A hidden mix
+            // that is in theirs has just been added as a playable one.
+            val listed = saved.associateBy { it.id }
+            val stillHidden = hidden
+                .filter {
+                    !theirs.containsKey(it.id) && (!it.uploaded || listed.containsKey(it.id))
+                }
+                .map { m ->
+                    listed[m.id]?.let {
+                        m.copy(uploaded = true, shareUrl = it.shareUrl ?: m.shareUrl)
+                    } ?: m
+                }
             // Skips the file write and the flow update when the merge changed nothing.
-            if (next != _mixes.value) {
+            if (next != _mixes.value || stillHidden != hidden) {
+                hidden = stillHidden
                 write(next)
             }
         }
@@ -193,7 +242,8 @@
     fun prune() {
         synchronized(this) {
             val f = fresh(_mixes.value)
-            // fresh only removes entries, so a size change means something expired.
+            // fresh only removes entries from the list, so a size change means something
+            // expired or was hidden.
             if (f.size != _mixes.value.size) {
                 write(f)
             }
@@ -202,7 +252,10 @@
 
     fun get(id: String): RecordedMix? = _mixes.value.firstOrNull { it.id == id }
 
-    /** True when the mix is neither held here nor deleted here. */
+    /**
+     * True when the mix is neither in [mixes] nor deleted here. A hidden mix
+     * counts as needed, since the other source may have a copy that plays.
+     */
     fun needsWhole(id: String): Boolean {
         synchronized(this) {
             return id !in gone && _mixes.value.none { it.id == id }
